The help screen shows every entry in one list, and the only way to find a topic is to read down the rows. Users should be able to narrow the list by typing part of a title above the rows. Matching should ignore letter case and accept several words in any order. The list should follow the typing, return in full when the text is cleared, and say so when nothing matches. Entries that arrive later must respect the current text. With no entries, the screen stays as it is today. Opening an entry must work as before.

Today showUseHelpList walks the delivered list, inflates one row per entry and adds it to llContainer. After that the activity keeps no hold on what it has built: the row is a local variable, and the entry survives only inside the click listener. Nothing can later ask which row belongs to which title, so there is nothing to build a search on. That missing link is the first thing to supply. The input field and the matching follow from it.

The simplest link is a map from the row view to its title, filled right where the row is added. I store the title already lower-cased, because it is compared on every keystroke and never shown from the map. The visible text still comes from tv_title, which keeps its original case. HashMap is enough, since the order on screen comes from llContainer and the map is only used to decide visibility.

The other route would be to remember the beans, clear the container and inflate the matching rows again on each change. I decide against it for two reasons. llContainer may hold children from its own layout, and clearing it would take those away. It would also inflate rows on every typed letter for no gain. Switching existing rows between VISIBLE and GONE leaves their listeners, their order and the way they open HelpActivity alone.

The field has to go somewhere. Placing it in the activity layout would be natural, but that reaches beyond this class, so I create it in code and add it to llContainer ahead of the first row. It gets default layout parameters from the container, exactly as the rows do when they are inflated with a null parent. The cost is that it probably scrolls away with the rows if the container sits in a scroll view, which I find acceptable for a help list.

I create the field on the first delivery that has entries, inside the existing check for a null or empty list. That keeps the present rule that such a delivery leaves the container as it is, and it avoids a search box over an empty page. It also makes the order in which the base class calls the init methods irrelevant, because the field and the rows arrive in the same call. The null test on etSearch ensures that a later delivery does not add a second field.

A second delivery appends rows today, and I keep that. What is new is that somebody may already have typed something when it arrives. For that reason the filter runs once after the loop and not only from the text listener, so a late row that does not match is hidden straight away. On the first delivery the field is blank, and the same call leaves every row visible.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur in the title. Take the titles "Reset Password", "Pair a Device" and "Export Data". Under the present lines all three rows are on screen and there is nowhere to type. Under the new lines, typing "password reset" gives the words "password" and "reset". The stored "reset password" contains both, while the other two contain neither, so one row remains. A plain substring test on the whole input would find nothing there, which is why I split.

The screen title is Chinese, so a full-width space is likely input, and the plain whitespace class in a Java regular expression does not cover it. I add that character to the separator set. Typing "Reset" followed by a full-width space then yields the single word "reset" and still finds the row. Without it, the space would stay attached to the word and the match would fail.

Blank input needs no special branch. Splitting an empty string gives one empty word, which every title contains. Splitting only spaces gives no words at all, so nothing can rule a row out. A leading space gives an empty first word, which is harmless for the same reason. In all of these cases every row is visible, so clearing the field brings the full list back. A null title, which today simply shows as blank text, is stored as an empty string: it is visible while the search is blank and hidden once a real word is typed, and it does not crash the filter.

When no row matches, the page would otherwise go blank under the field and look broken. A TextView directly below the field covers this. It starts hidden and is shown only if the pass over the rows finds no match. Typing "xyz" against the three titles above hides all of them and shows that line, and deleting the text reverses both. The wording is Chinese and set in code, as the title "帮助" already is.

An input field on a screen that had none can draw the initial focus, and on some devices that opens the keyboard over the list. I make the container focusable in touch mode so that it can take the focus first. This depends partly on the window settings, so it still has to be checked on a device. MineFragment opens this screen without passing any arguments, so there is no query to prefill. The field has no id, so its text is not saved if the activity is recreated; the search then starts blank.

A test should call showUseHelpList with the three titles and check that all rows are visible below the field, then set the text to "password reset", to "xyz" and to blank, checking rows and message each time. It should deliver a second list while "reset" is typed and check that only matching late rows appear and that there is still one field. A null list and an empty list should leave llContainer with the children it had. Finally, tapping a row that remains after filtering should open HelpActivity with that entry's own title and image.

@@ -2,13 +2,17 @@
  * Shows a help list screen. initData sets the title and starts a UseHelpPresenter that is attached
  * to this view. The presenter passes its entries back through showUseHelpList, which adds one
  * tappable row per entry to llContainer. Tapping a row opens HelpActivity with that entry's title
- * and image.
+ * and image. A search field above the rows hides the entries whose title does not match the typed
+ * words.
  */
 package com.zenroto.sport.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 import com.zenroto.sport.base.BaseActivity;
 import com.zenroto.sport.bean.bean.UseHelpBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UseHelpActivity extends BaseActivity implements UseHelpView {
 
@@ -34,6 +41,12 @@
     public LinearLayout llContainer;
 
     public UseHelpPresenter presenter;
+
+    // Both stay null until the first non-empty delivery adds them ahead of the rows.
+    private EditText etSearch;
+    private TextView tvNoMatch;
+    // Lower-cased title of each row, keyed by the row view that filterHelpRows shows or hides.
+    private final Map<View, String> rowTitles = new HashMap<>();
 
     /**
      * Each call builds and attaches a new presenter. attachView runs before loadUseHelp so the
@@ -51,6 +64,9 @@
         // A null or empty list leaves the container as it is. Rows are appended, so a second
         // delivery adds to the existing rows rather than replacing them.
         if (data != null && data.size() > 0) {
+            if (etSearch == null) {
+                addSearchField();
+            }
             for (int i = 0; i < data.size(); i++) {
                 UseHelpBean itemBean = data.get(i);
                 // The row is inflated with a null parent, so it stays unattached until addView
@@ -70,8 +86,67 @@
                     navigateTo(HelpActivity.class, bundle);
                 });
                 llContainer.addView(view);
+                String title = itemBean.getHelpTitle();
+                rowTitles.put(view, title == null ? "" : title.toLowerCase(Locale.ROOT));
             }
+            // Text may already be typed when a later delivery arrives.
+            filterHelpRows();
         }
+    }
+
+    /**
+     * Adds the search field and the no-match line to llContainer. Runs before the first row is
+     * added, so both sit above every row.
+     */
+    private void addSearchField() {
+        // Lets the container take the initial focus, so the keyboard waits for a tap on the field.
+        llContainer.setFocusableInTouchMode(true);
+
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索帮助");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHelpRows();
+            }
+        });
+        llContainer.addView(etSearch);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有找到相关帮助");
+        tvNoMatch.setVisibility(View.GONE);
+        llContainer.addView(tvNoMatch);
+    }
+
+    /**
+     * Shows the rows whose title contains every typed word, in any order, and hides the others.
+     */
+    private void filterHelpRows() {
+        // The full-width space is listed separately because \\s does not cover it. Blank input
+        // gives no words or one empty word, and both match every title.
+        String[] words = etSearch.getText().toString().toLowerCase(Locale.ROOT)
+                .split("[\\s\\u3000]+");
+        boolean anyVisible = false;
+        for (Map.Entry<View, String> row : rowTitles.entrySet()) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && row.getValue().contains(word);
+            }
+            row.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyVisible = anyVisible || matches;
+        }
+        tvNoMatch.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
